NonNullArrayList refuses null one element at a time, so its bulk calls can stop halfway. When addAll meets a null, or the operator given to replaceAll returns one, the elements handled before it have already changed the backing list. An exception thrown by a replaceAll operator or a removeIf filter leaves the same half-finished state. Make these three calls all-or-nothing: a null is still reported with the usual failure message, but the list then stays exactly as it was. Adding the list to itself should also work rather than grow without end. Successful calls keep their results.

The class exists to keep null out of an ArrayList that other code also holds. Its class comment promises that null is rejected on add and set and that the remaining operations come from AbstractList, built on top of the overrides. That is sound for single elements. For bulk calls it means the null rule runs once per element, in the middle of the work, after earlier elements have already reached the delegate.

The inherited addAll walks the incoming collection and calls add for each element. Take a list holding a and a call to addAll with b, null, c. Today b is stored, and then the null is refused. If Logger2.fail throws, the caller gets an exception and a list of a, b. If it only reports and returns, the walk carries on and the list ends as a, b, c with a result of true. I have not confirmed which of the two it does, so the new code has to behave sensibly either way.

The inherited replaceAll has the same shape: it steps through a list iterator and sets each result as it goes. With 1, 2, 3 and an operator that multiplies by ten but returns null for 2, the first slot is already 10 when the null turns up. The list is left as 10, 2, 3 if the failure throws, or 10, 2, 30 if it does not. Neither is a state the caller asked for, and because the delegate is shared, whoever else holds it sees the mixture too.

removeIf has no null to worry about, but it shares the other half of the problem. The inherited version removes matches through the iterator as it finds them, so a filter that throws on the third element leaves the first two already judged and possibly gone. ArrayList's own removeIf runs the filter over all elements before it removes anything. Forwarding to the delegate is therefore enough, and it matches the way removeAll and retainAll are already handled here.

For addAll I take a snapshot of the incoming collection with toArray, look through it for null, and only then hand it to the delegate in a single call. Checking the snapshot rather than the collection itself matters: a collection that yields different contents on a second read could otherwise pass the check and still deliver a null. It also means the source is read only once. With the example above, the list stays as a, Logger2.fail gets the same message text as before, and if it returns the result is false.

The obvious shortcut, forwarding addAll and replaceAll straight to the delegate like the removal calls, does not work, because ArrayList accepts null happily. The opposite approach, letting the per-element path run and undoing it after a failure, needs a record of what was changed and a catch around code that may or may not throw. Validating first needs no undo at all, since nothing is written until every element is known to be acceptable.

The snapshot also settles a nastier case. Passing the list to its own addAll makes the inherited loop iterate over something that grows by one with each add. The wrapper's own modification counter never moves, since the additions happen in the delegate, so nothing stops the iteration and it runs until memory is exhausted. With a snapshot, a list of a, b added to itself becomes a, b, a, b. The same holds if the caller passes the delegate.

The positional addAll needs some care about order. The inherited method checks the index before it touches the collection, so a bad index wins over a null element or a null collection. I keep that by testing the index first and throwing IndexOutOfBoundsException with the index and size in the text. Index 5 on a list of size 2 is refused even when the collection is empty, while index 2 is legal and appends. The plain addAll simply delegates to the positional one with the current size, so there is one place where the rule lives.

For replaceAll I compute into an array copied from the delegate, stop at the first null result, and write back only after the loop completes. Stopping at the first null keeps the failure to one report per call. An exception from the operator simply propagates, and since only the copy has been touched, the list is unaffected. The write-back uses set on the delegate, which does not count as a structural change, so an iterator that is open on the list is no more disturbed than it is by the inherited version.

One consequence is that an operator that reads the list while it runs now sees the old values throughout instead of a half-replaced list. I consider that part of the same guarantee. An operator that removes elements from the list is misusing the call; the write-back could then run past the end and throw, and I do not try to support it. A null operator is still refused with NullPointerException, including on an empty list, through an explicit Objects.requireNonNull.

Return values stay as callers expect on success. addAll gives true when something is inserted and false for an empty collection, because ArrayList reports exactly that. removeIf gives true when something matched. The cost is two temporary arrays per addAll and one per replaceAll, which is small, and an insertion in the middle now shifts the tail once rather than once per element. The class comment also has to change, since it speaks of null only for add and set.

Tests should compare the delegate's contents before and after a refused call, tolerating Logger2.fail either throwing or returning: addAll with a null in the middle, positional addAll likewise, and replaceAll with an operator that returns null late. Further cases are an operator and a filter that throw partway, the list added to itself, an out-of-range index combined with a null element, and an empty collection. A plain success for each of the three calls, checked through both the wrapper and the delegate, confirms that the shared view still holds.

@@ -1,6 +1,8 @@
 /*
- * List view over a given ArrayList. It rejects null on add and set and forwards every other call
- * to that list, so changes made through either object are seen by both. Reads, removals, equality,
+ * List view over a given ArrayList. It rejects null on every call that stores elements and forwards
+ * the rest to that list, so changes made through either object are seen by both. addAll, removeIf
+ * and replaceAll apply completely or not at all: a rejected null, or an exception from the given
+ * filter or operator, leaves the list as it was before the call. Reads, removals, equality,
  * hashing and toArray all come from the delegate. AbstractList builds the remaining operations,
  * such as add(Object) and iteration, on top of these overrides.
  */
@@ -8,9 +10,12 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class NonNullArrayList extends AbstractList implements RandomAccess
 {
@@ -31,6 +36,30 @@
         } else {
             Logger2.fail("Element must be non-null");
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(delegate.size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // The index is checked before the elements, so a bad position is reported even when the
+        // collection also holds a null.
+        if (index < 0 || index > delegate.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + delegate.size());
+        }
+        // The null check and the insertion both use this one copy. It also makes it safe to pass
+        // this list or its delegate as the collection.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            if (element == null) {
+                Logger2.fail("Element must be non-null");
+                return false;
+            }
+        }
+        return delegate.addAll(index, Arrays.asList(elements));
     }
 
     @Override
@@ -86,8 +115,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // ArrayList tests every element before it removes any, so a filter that throws leaves the
+        // list untouched.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return delegate.retainAll(collection);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Results are collected in a copy first. The delegate is written only once all of them
+        // are known to be non-null.
+        Object[] elements = delegate.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object replacement = operator.apply(elements[i]);
+            if (replacement == null) {
+                Logger2.fail("Element must be non-null");
+                return;
+            }
+            elements[i] = replacement;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            delegate.set(i, elements[i]);
+        }
     }
 
     @Override
